Text built by the HTML link helper always sends a tapped web link straight to the H5 page, and the screen showing the text has no say. A dialog that wants to close itself first, or a message whose link should lead to a native screen, cannot do that. Let a caller optionally be told about each link tap, whatever the link's scheme, and decide whether it has dealt with it. If it has not, the link should open as it does now. Callers that do not ask for this must see no difference in behaviour or appearance.

The helper turns HTML into styled text and swaps each web link's URLSpan for a ClickableSpan of its own. The click handler in that span does exactly one thing: it asks RouteManager to navigate to the H5 page for the url. That decision is fixed inside an anonymous class, so whoever asked for the text can neither observe the tap nor replace its outcome. The method takes only the HTML string, which leaves no place to express a wish about it.

The need follows from where such text ends up. CommonDialog passes its message through this helper, and a link in a dialog is a natural case for wanting something to happen around the navigation, such as dismissing the dialog or opening a native screen instead. The only way to do that today is to take the returned text apart again and replace its spans, which repeats the work the helper exists to do.

I want a small callback interface nested in TextHelper, with a single method that receives the tapped view and the url and returns a boolean. True means the tap is finished; false means the link opens as usual. The boolean matters more than it first seems. A void callback would force every caller that only wants to close a dialog to repeat the navigation call, while a callback that merely runs beside the navigation could never redirect a link. Returning whether the event was consumed is also the convention Android developers already know from touch and long-click listeners.

The existing one-argument method stays and delegates with a null listener, so the call in CommonDialog compiles as it is and gets the same text. The real body moves under the two-argument form. I prefer this to a setter or a static default listener, because the class consists of static helpers and a shared listener would leak one screen's wishes into another's text.

The second question is which links the listener should see. At present only targets starting with http:// or https:// are replaced, and everything else keeps its URLSpan. If I left that condition alone, a listener would hear about web links but silently miss a tel: or mailto: link in the same message, and those are just as likely to need handling by the screen. So the condition becomes: replace the span if it is a web link, or if there is a listener. Without a listener the second half is always false and the test is the one in force today.

That widening creates a fallback problem. A replaced mailto: link whose listener returns false must not go to the H5 route, because it never did. The loop variable urlSpan is already final, so the new span can hold on to it and call its onClick with the widget. Being removed from the builder does not hurt it, since URLSpan works from its stored url and the view it is handed. The web check is then needed both when choosing spans and when falling back, so I put it in one small private method to keep the two answers from drifting apart.

Take a link to tel:123. With the present lines the prefix test is false, the URLSpan stays, and a tap runs the platform handling. With the new lines and no listener, the same happens. With a listener, the span is replaced and a tap calls the listener with "tel:123"; true ends it there, false runs the original span's onClick, so the platform handling follows after all.

Now take a link whose target starts with https://. Today a tap always calls navigationH5 with that url. Afterwards, a null listener leads to the same call, a listener returning false leads to the same call just after it has been told, and a listener returning true means navigationH5 is not called at all. A dialog can therefore dismiss itself and return false, and the page still opens.

One visible effect belongs in the method's comment: with a listener, non-web links are drawn like the web links, in the theme color, because they now use the same span. I think a uniform look within one message is right, and it only touches callers who opt in. Another point is lifetime. The text holds the listener for as long as the text lives, so a listener that captures a screen keeps it reachable while that text is displayed, which is normal for click listeners. The callback runs inside the span's click, and whether taps arrive at all probably still depends on the view having a link movement method, as it does now.

Tests should pin the one-argument form first: a web link gets the replacement span, and a mailto: link still carries its URLSpan. Then, with a listener, both kinds should deliver their exact url and the tapped view. Returning true should trigger neither navigation nor the original span, while returning false should trigger the one that fits the scheme. An empty string should still give null with a listener supplied. The file's opening comment says web links go through the H5 route, so it has to mention the listener as well.

@@ -1,6 +1,7 @@
 /*
  * String helpers: a blank check, integer parsing with a zero fallback, and HTML rendering in which
- * web links open through the app's H5 route instead of the default URL handling.
+ * web links open through the app's H5 route instead of the default URL handling. A caller may pass
+ * a listener that is told about each link tap first and can take it over.
  */
 package com.dalvevio.msp.commonsdk.helper;
 
@@ -20,6 +21,20 @@
 import com.calvatra.arms.base.BaseApplication;
 
 public class TextHelper {
+
+	/**
+	 * Is told about a tap on a link before the link opens. See
+	 * {@link #fromHtmlWithLinks(String, OnLinkClickListener)}.
+	 */
+	public interface OnLinkClickListener {
+
+		/**
+		 * @param widget the view that shows the tapped text
+		 * @param url    the target of the link, of any scheme
+		 * @return true if the tap is dealt with, false to let the link open as usual
+		 */
+		boolean onLinkClick(View widget, String url);
+	}
 
 	public static boolean isBlank(String s) {
 		if (s == null || "".equals(s)) return true;
@@ -51,6 +66,16 @@
 	}
 
 	public static CharSequence fromHtmlWithLinks(String text) {
+		return fromHtmlWithLinks(text, null);
+	}
+
+	/**
+	 * Renders HTML and offers every link tap to the listener first. With a listener, links of other
+	 * schemes are drawn like web links too.
+	 *
+	 * @param listener told about each link tap, or null to always open links as usual
+	 */
+	public static CharSequence fromHtmlWithLinks(String text, final OnLinkClickListener listener) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
@@ -62,9 +87,10 @@
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(htmlSpan);
 		for (final URLSpan urlSpan : urlSpans) {
 			String url = urlSpan.getURL();
-			// Only http and https links are replaced. Other schemes, such as mailto:, keep their
-			// original URLSpan.
-			if (url.startsWith("http://") || url.startsWith("https://")) {
+			// Without a listener only http and https links are replaced, and other schemes, such as
+			// mailto:, keep their original URLSpan. A listener has to hear about every link, so then
+			// all of them are replaced.
+			if (listener != null || isWebLink(url)) {
 				spannableStringBuilder.removeSpan(urlSpan);
 				// The start and end positions are read from htmlSpan. The builder is a copy of it,
 				// so the offsets are the same. Each link is drawn in the theme color without an
@@ -72,8 +98,16 @@
 				spannableStringBuilder.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
-						RouteManager.getInstance()
-								.navigationH5(url);
+						if (listener != null && listener.onLinkClick(widget, url)) {
+							return;
+						}
+						if (isWebLink(url)) {
+							RouteManager.getInstance()
+									.navigationH5(url);
+						} else {
+							// The listener left the tap alone, so the original span handles it.
+							urlSpan.onClick(widget);
+						}
 					}
 
 					@Override
@@ -86,4 +120,8 @@
 		}
 		return spannableStringBuilder;
 	}
+
+	private static boolean isWebLink(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
 }
